A collapsed dictionary entry is cut according to its raw parts of speech, not according to what the card draws. A Korean entry split into several word-source groups can therefore look different on its first and later collapsed renders. The expand button can also appear when expanding reveals no further parts of speech or definitions.

The collapsed limits and the button should follow the drawn content: Korean groups once they are formed, and only parts of speech that have definitions. Every collapsed render should give the same result. Expanded cards, group order and the limit values should stay as they are.

The collapsed view is decided in `checkShowMore`, which counts `posList`, the entry's own list of parts of speech. For Korean, `addKrDetails` does not draw that list. It draws the groups in `wordSources`, and it applies `maxPosSize` and `maxDefSize` inside each group. The limits are therefore measured on one structure and applied to another, and the expand button inherits the mismatch.

Timing makes this worse. `checkShowMore` does have a branch for Korean entries with more than one group, but it reads `wordSources.size`, and the map is only filled later, inside `addKrDetails`. On the first render the size is 0, so the branch cannot be taken. On the next collapsed render the map is full and the same entry can get a different limit.

Take a Korean entry with one noun holding five definitions, four tagged A and one tagged B. On the first render the present code sees one part of speech with more than four definitions, so it sets `maxDefSize` to 4 and requests the button. Group A draws its four definitions and group B its one, so nothing is hidden, yet the button is there. On a second collapsed render `wordSources.size` is 2, `maxDefSize` becomes 2, and group A shrinks to two definitions.

With the new lines the same entry is measured as two sections holding 4 and 1 definitions. There is more than one section, so `maxDefSize` is 2 from the first render on. Group A shows two definitions and group B one, and the button is justified because two definitions are held back. A second collapsed render reaches the same numbers, because it counts the same groups.

The raw count can also be wrong when there is a single group. Suppose three Korean noun entries with two definitions each share one tag. The grouping probably merges them into one noun with six definitions, since it matches on the type string. Today three parts of speech trigger the button, but no definition count is above 2, so `maxDefSize` stays unlimited and all six are drawn. Under the new lines the count is one part of speech with six definitions, so four are drawn and the button reveals the other two.

Other languages have a smaller version of the same problem. `posList.size` includes parts of speech without definitions, which `addPartOfSpeechLayout` probably skips without using up a slot; that is worth checking before relying on it. An entry whose parts of speech hold 1, 1 and 0 definitions requests the button today, although expanding would add nothing. Filtering out the zero counts leaves two parts of speech, which fit, so no button is requested.

The same filter can change which definition limit applies. With two parts of speech holding 3 and 0 definitions, the present code treats the entry as having several parts of speech, cuts to two definitions and shows the button. After the change it has one part of speech to draw, so the limit of 4 applies and all three definitions appear. That matches the intent of `MAX_SHOW_DEF_SINGLE_POS`, and the comment on that constant has to say what is being counted.

The smallest repair would be to fill `wordSources` before `checkShowMore` runs. I do not think that is enough. The Korean branch would still compare each raw part of speech's total definition count with the limit, so a noun with two definitions in A and two in B would count as 4, exceed 2 and request a button while each group shows everything it has. The counts have to be taken per group as well as taken earlier.

So I want one place that answers which Korean groups this render draws, and in what order. `visibleWordSources` builds the grouping if needed, puts the `WORDSOURCE_NULL` group first, and keeps two groups while collapsed or all of them when `showMore` is true. `addKrDetails` becomes a plain loop over that result, and `checkShowMore` measures the same result. The two sides can then no longer disagree about what is visible.

The existing order has to survive this. Today the null group is drawn first and uses up one slot, then the tagged groups follow in map order. Partitioning the map entries keeps the relative order on both sides, and joining the null part in front of the rest gives the same sequence. With groups A, `WORDSOURCE_NULL` and B, a collapsed card still shows the null group and A, and an expanded card shows the null group, A and B.

In `checkShowMore` I can also drop the loop that stops at the first part of speech over the limit. While collapsed, the limit for the entry is either 4 or 2, and setting it when nothing exceeds it hides nothing. The real question is whether something is left out: a third group, a third part of speech within a section, or a definition past `maxDefSize` in one of the first two parts of speech. Any of these requests the button. When every part of speech has definitions, a non-Korean entry shows the same content and button as today; for instance, counts of 3, 1 and 5 still give 2 and 2.

I leave `showMoreButton` sticky, so it is only ever set to true here. The expanded branch sets both limits to unlimited and does not touch the button, and the code that places the button after expansion probably relies on that flag staying set. Clearing it would be a separate behaviour change. The early return for an entry without parts of speech also stays, because there is nothing to measure in that case.

One side effect deserves attention. The example-sentence limit for Japanese entries probably also depends on whether the button was requested. A Japanese entry that loses a pointless button would then show all of its sentences at once, which is the treatment meant for entries that need no expanding. I accept this, because such an entry has no hidden definitions left to open. Sentences cut by their own limit still do not request the button.

Tests should pin the Korean noun with definitions split 4 and 1, rendered twice while collapsed: both renders should show two definitions and one definition, with the button. A split of 2 and 2 should show everything without a button on both renders. Three groups including `WORDSOURCE_NULL` should keep their order and request the button. For another language, counts of 1, 1 and 0 should give no button, while 3, 1 and 5 should keep the present result. Setting `showMore` before the first render should still draw every Korean group, since the grouping is now built wherever it is first needed.

@@ -105,8 +105,8 @@
 
         private const val MAX_SHOW_POS = 2
         /**
-         * Collapsed definition limit when the entry has exactly one part of speech;
-         * MAX_SHOW_DEF_MULTI_POS applies when it has more than one.
+         * Collapsed definition limit when the entry has exactly one part of speech to draw, counted
+         * after Korean grouping; MAX_SHOW_DEF_MULTI_POS applies when it has more than one.
          */
         private const val MAX_SHOW_DEF_SINGLE_POS = 4
         private const val MAX_SHOW_DEF_MULTI_POS = 2
@@ -285,42 +285,30 @@
 
     private fun addKrDetails(layout: LinearLayout, partOfSpeeches: List<PartOfSpeech>) {
         isFirstWordSource = true
+        for ((key, value) in visibleWordSources(partOfSpeeches)) {
+            addKrTitleWord(layout, key)
+            // maxPosSize and maxDefSize from checkShowMore still apply inside each group.
+            addPartOfSpeechLayout(layout, value)
+        }
+    }
+
+    /**
+     * Korean groups drawn by this render, in drawing order. checkShowMore measures the same list,
+     * so the limits and the button match what addKrDetails draws.
+     */
+    private fun visibleWordSources(partOfSpeeches: List<PartOfSpeech>): List<Map.Entry<String, List<PartOfSpeech>>> {
         // The grouping is built only on the first render, so later renders (for example after
         // expanding) reuse the same groups.
         if (wordSources.isEmpty()) {
             extractWordSource(partOfSpeeches)
         }
 
-        var size = wordSources.size
-        // When collapsed with more than two groups, the button is requested and only two groups
-        // are drawn; with two or fewer groups this code leaves showMoreButton as it was.
-        if (!showMore && size > MAX_SHOW_WORDSOURCE) {
-            showMoreButton = true
-            size = MAX_SHOW_WORDSOURCE
-        }
-
-        // The group keyed "WORDSOURCE_NULL" is always drawn first, and it uses up one of the
-        // allowed slots. For example, with groups A, WORDSOURCE_NULL and B while collapsed, the
-        // null group is drawn, then A, and the loop stops before B.
-        val nullWordSource = wordSources["WORDSOURCE_NULL"] ?: ArrayList()
-        if (nullWordSource.isNotEmpty()) {
-            addKrTitleWord(layout, "WORDSOURCE_NULL")
-            addPartOfSpeechLayout(layout, nullWordSource)
-            size -= 1
-        }
-
-        for ((key, value) in wordSources) {
-            if ((size <= 0)) {
-                break
-            } else if ("WORDSOURCE_NULL" == key) {
-                continue
-            } else {
-                addKrTitleWord(layout, key)
-                // maxPosSize and maxDefSize from checkShowMore still apply inside each group.
-                addPartOfSpeechLayout(layout, value)
-                size -= 1
-            }
-        }
+        // The group keyed "WORDSOURCE_NULL" always comes first, and it uses up one of the allowed
+        // slots. For example, with groups A, WORDSOURCE_NULL and B while collapsed, the null group
+        // and A are returned, and B is left out.
+        val (nullWordSource, taggedWordSources) = wordSources.entries.partition { it.key == "WORDSOURCE_NULL" }
+        val ordered = nullWordSource + taggedWordSources
+        return if (showMore) ordered else ordered.take(MAX_SHOW_WORDSOURCE)
     }
 
     // 韩语单词的标题栏：单词与词源
@@ -634,13 +622,15 @@
 
     /**
      * 折叠状态下最多显示2个词性。如果只有1个词性，最多显示4个义项；
-     * 如果有多个词性，每个词性下面只显示2个义项，超出时显示展开按钮
+     * 如果有多个词性，每个词性下面只显示2个义项，超出时显示展开按钮。
+     * 词性和义项数按实际绘制的内容统计，韩语先按词源分组再统计
      */
     private fun checkShowMore() {
-        // While collapsed, the first of the visible parts of speech whose definition count is over
-        // the limit sets a single maxDefSize, which then applies to every part of speech, and
-        // requests the button. For example, with three parts of speech holding 3, 1 and 5
-        // definitions, maxPosSize becomes 2 and maxDefSize 2.
+        // While collapsed, the counts come from what is drawn: each visible orderTag group for
+        // Korean, the entry's own list otherwise. A single maxDefSize applies to every part of
+        // speech, and the button is requested only when a group, part of speech or definition is
+        // left out. For example, a non-Korean entry with three parts of speech holding 3, 1 and 5
+        // definitions gets maxPosSize 2 and maxDefSize 2.
         if (!showMore) {
             val posList = (data as DictEntry).partOfSpeeches
             // With no parts of speech this returns early, leaving maxSenSize unchanged.
@@ -648,35 +638,21 @@
                 return
             }
 
-            val size = posList.size
-            if (size > MAX_SHOW_POS) {
+            val sections = if (isKorean) visibleWordSources(posList).map { it.value } else listOf(posList)
+            // Definition counts per section. Parts of speech without definitions are not drawn, so
+            // they are not counted either.
+            val defSizes = sections.map { section -> section.mapNotNull { it?.definitions?.size }.filter { it > 0 } }
+
+            maxPosSize = MAX_SHOW_POS
+            // Several groups count as several parts of speech, even with only one in each.
+            maxDefSize = if (defSizes.singleOrNull()?.size == 1) MAX_SHOW_DEF_SINGLE_POS else MAX_SHOW_DEF_MULTI_POS
+
+            val hasHiddenWordSource = isKorean && wordSources.size > MAX_SHOW_WORDSOURCE
+            val hasHiddenPos = defSizes.any { it.size > maxPosSize }
+            // Only the parts of speech within maxPosSize can have definitions cut by maxDefSize.
+            val hasHiddenDef = defSizes.any { sizes -> sizes.take(maxPosSize).any { it > maxDefSize } }
+            if (hasHiddenWordSource || hasHiddenPos || hasHiddenDef) {
                 showMoreButton = true
-                maxPosSize = MAX_SHOW_POS
-            } else {
-                maxPosSize = MAX_SHOW_NO_LIMIT
-            }
-
-            for ((index, pos) in posList.withIndex()) {
-                if (index == maxPosSize) {
-                    break
-                }
-                // Parts of speech that are null or have null definitions are skipped, and
-                // maxDefSize keeps its previous value.
-                val defSize = pos?.definitions?.size ?: continue
-                // wordSources is filled by addKrDetails, which getInfo calls after this method, so
-                // on the first render its size here is 0.
-                if (isKorean && wordSources.size > 1 && defSize > MAX_SHOW_DEF_MULTI_POS) {
-                    maxDefSize = MAX_SHOW_DEF_MULTI_POS
-                } else if (size == 1 && defSize > MAX_SHOW_DEF_SINGLE_POS) {
-                    maxDefSize = MAX_SHOW_DEF_SINGLE_POS
-                } else if (size != 1 && defSize > MAX_SHOW_DEF_MULTI_POS) {
-                    maxDefSize = MAX_SHOW_DEF_MULTI_POS
-                } else {
-                    maxDefSize = MAX_SHOW_NO_LIMIT
-                    continue
-                }
-                showMoreButton = true
-                break
             }
         } else {
             maxPosSize = MAX_SHOW_NO_LIMIT
